The banner game page does not hold together when more than one copy of it exists or when it is recreated. Every copy shares one game list. Opening a second banner page empties that list, which wipes the games of a page still on the back stack. Saving state skips the framework's own saving, so the list position is lost. onCreate also ignores the category it saved. Each banner page should keep its own games. On recreation it should restore its category, title and view state from the saved state, falling back to the intent.

Today the activity stores its games in a static `ArrayList lGames`. The comment above the field says so openly: every instance shares one list, and onCreate empties and replaces it each time. The screen is started from at least two places in the program, the banner fragment and the thematic fragment. So a user can open a banner page, go back, and reach another one through a different path. A user can also stack two of them. In that second case the second onCreate calls `lGames.clear()` on the list that the first page's `RankBasicList` was given. The first page then has an empty backing list. Going back to it probably shows nothing, or stale rows until the adapter is next told the data changed.

The second weakness is in `onSaveInstanceState`. It puts `BANNER_GAME_CATEGORY` into the bundle but never calls `super.onSaveInstanceState(outState)`. That skips the window's view hierarchy state. The list's scroll position and any other view state are therefore dropped whenever the system saves and restores the activity. The comment in that method also admits that onCreate never reads the saved value. It takes the category only from the intent extras, so the bundle entry does nothing.

The title has the same gap. It is read only from the `page_banner_title` extra, and the fallback to "游戏列表" is applied straight to the `TextView`. `mTitle` itself stays null or empty in that case and is never saved.

I want each banner page to be self-contained. The list becomes an ordinary instance field. There is then no "earlier instance" list to clear, and the clearing block in onCreate simply goes away. Each onCreate makes a fresh `ArrayList` and hands it to `RankBasicList`. That matches what the old code gave a new screen, an empty list, without touching anyone else's. Since the field is private, nothing outside the class can depend on it being static. I considered keeping the static field and clearing it in onDestroy instead. That still lets two live pages share and overwrite one list, so it does not fix the problem. I also considered a map keyed by category, but that is far more than the screen needs. Ownership per instance is the natural fix.

Once the list belongs to one page, the place to drop its entries is that page's own onDestroy. Clearing there releases the game entries with the screen. `RankBasicList` is probably still holding the reference, possibly from a pending load. An add after the clear would then land in a list nobody displays, which is harmless.

For state, I move the choice of title and category into two small private helpers called from onCreate. `resolveTitle` prefers a non-empty title from the saved state, then the intent extra, then the default text. `resolveCategory` prefers the saved category when the bundle actually contains the key, then the intent extras, then 0. I check `containsKey` rather than trusting `getInt`. The bundle restored through `super` holds framework entries too, and a bare `getInt` would turn a missing key into a real category 0. That would override a non-zero category in the intent. Without saved state, or with no key in it, the behaviour is exactly today's: `getInt` on the extras, with 0 for a missing key or missing extras.

`onSaveInstanceState` now calls super first and then stores the category and `mTitle`. Because `resolveTitle` applies the fallback, `mTitle` always holds the text actually on screen, including the default. The saved title is therefore never empty. A bundle saved by the current version has no title key and is handled by falling through to the intent. The category key string stays `"BANNER_GAME_CATEGORY"` and the title key stays `"page_banner_title"`. I give them constants so the extras and the bundle cannot drift apart, but their values do not change. Callers that fill those extras keep working unchanged.

Some comments become false and need new wording: the one on the field, the one before the old clearing block, and the one in `onSaveInstanceState` that says onCreate ignores the bundle. The back button, the layout, `R.id.tv_list`, `R.id.lv_items_common` and the trailing argument 6 to `initListView` are all left as they are.

Take an intent carrying title "热门" and category 3. Today the title shows "热门" and the list loads category 3. After the change it is the same, and on recreation the bundle gives back 3 and "热门". Take an intent with an empty title string and no category. Today `TextUtils.isEmpty` sends the title to "游戏列表" and `gameCategory` stays 0. After the change `mTitle` becomes "游戏列表", which is displayed, and the category is 0. Now open a page for category 3, then a second banner page for category 5 on top of it. Today the second onCreate clears the shared list, and pressing back reveals a first page whose list has been emptied underneath it. After the change the first page still owns its category-3 entries.

A test should check the following. The title falls back to the default for both a missing and an empty extra. The category defaults to 0 without extras. A recreated activity whose bundle carries category 5 shows category 5 even if the intent says otherwise. A bundle with framework entries but no category key falls back to the intent's category. Creating a second instance leaves the first instance's list untouched. Saving state must also keep the view hierarchy entries that super writes.

@@ -27,11 +27,18 @@
 	private View view = null;
 	
 	private RankBasicList basicList = null;
+	/** Intent extra and saved-state key holding the page title. */
+	private static final String KEY_TITLE = "page_banner_title";
+	/** Intent extra and saved-state key holding the game category. */
+	private static final String KEY_CATEGORY = "BANNER_GAME_CATEGORY";
+	/** Title shown when no usable title is supplied. */
+	private static final String DEFAULT_TITLE = "游戏列表";
+
 	/**
-	 * Static, so every instance of this activity shares one list; onCreate empties it and replaces
-	 * it each time.
+	 * Owned by this instance alone, so opening another banner page does not empty the list that an
+	 * earlier page still on the back stack is showing.
 	 */
-	private static ArrayList lGames = null; 
+	private ArrayList lGames = null; 
 	private int gameCategory = 0;
 	
     @Override
@@ -40,27 +47,14 @@
         setContentView(R.layout.page_new);
         
         //设置title
-        mTitle = getIntent().getStringExtra("page_banner_title");
+        mTitle = resolveTitle(savedInstanceState);
         tv_title = (TextView)findViewById(R.id.rank_title);
         btn_back = (Button)findViewById(R.id.rank_back);
-        if (!TextUtils.isEmpty(mTitle)) {
-			tv_title.setText(mTitle);
-		}else{
-			tv_title.setText("游戏列表");
-		} 
+        tv_title.setText(mTitle);
 
-        // A list left by an earlier instance is cleared before the new one is made, so the new
-        // screen starts with no entries.
-        if(null != lGames){
-        	lGames.clear();
-        	lGames = null;
-        }
+        // Each screen starts with its own empty list; RankBasicList fills it for this category.
         lGames = new ArrayList();
-        Bundle extras = getIntent().getExtras();
-		if (null != extras) {
-			// getInt returns 0 for a missing key, so the category stays 0 in that case as well.
-			gameCategory = extras.getInt("BANNER_GAME_CATEGORY");
-		}
+        gameCategory = resolveCategory(savedInstanceState);
         basicList = new RankBasicList();
         view = findViewById(R.id.tv_list);
         basicList.initListView(this, view, R.id.lv_items_common,
@@ -75,10 +69,48 @@
         	
         });
     }
+
+    /**
+     * Picks the title from the saved state when the screen is being recreated, otherwise from the
+     * intent, and falls back to the default title when neither gives a non-empty one.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+    	String title = null;
+    	if (null != savedInstanceState) {
+    		title = savedInstanceState.getString(KEY_TITLE);
+    	}
+    	if (TextUtils.isEmpty(title)) {
+    		title = getIntent().getStringExtra(KEY_TITLE);
+    	}
+    	if (TextUtils.isEmpty(title)) {
+    		title = DEFAULT_TITLE;
+    	}
+    	return title;
+    }
+
+    /**
+     * Picks the category from the saved state when it holds one, otherwise from the intent extras.
+     * getInt returns 0 for a missing key, so a category found in neither stays 0.
+     */
+    private int resolveCategory(Bundle savedInstanceState) {
+    	if (null != savedInstanceState
+    			&& savedInstanceState.containsKey(KEY_CATEGORY)) {
+    		return savedInstanceState.getInt(KEY_CATEGORY);
+    	}
+    	Bundle extras = getIntent().getExtras();
+    	if (null != extras) {
+    		return extras.getInt(KEY_CATEGORY);
+    	}
+    	return 0;
+    }
     
     @Override
     public void onDestroy() {
 		super.onDestroy();
+		// The list belongs to this screen only, so its entries can go with it.
+		if (null != lGames) {
+			lGames.clear();
+		}
 	}
 
 	@Override
@@ -93,9 +125,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the category goes into the bundle; onCreate reads the category from the intent
-		// extras, not from savedInstanceState.
-		outState.putInt("BANNER_GAME_CATEGORY", gameCategory);
+		// Let the framework keep the view state (such as the list position) as well.
+		super.onSaveInstanceState(outState);
+		// The category and title go into the bundle; onCreate prefers them over the intent
+		// extras when the screen is recreated.
+		outState.putInt(KEY_CATEGORY, gameCategory);
+		outState.putString(KEY_TITLE, mTitle);
 	}
 
 
